Every time the charger search screen comes back to the front, it throws away the chargers it has just found and searches again. Someone who looks in the settings for a few seconds returns to an empty list and a progress indicator. Chargers from a finished search should stay listed when the user returns within thirty seconds, with no new search and no repeat of the permission and location checks. An older, empty or unfinished search should still start over, as should a return from the prompt to switch Bluetooth on. The scan button keeps working as it does today.

The cause sits in onResume, which calls check with no condition at all. When permission and location are in order, check shows progress, switches the title to find_charger, hides the scan control, clears mDatas, cancels the repository scan and posts message 0. So merely returning to the screen costs the user the whole list, however recently it was filled.

Take a search that finishes at T with three chargers, and a user who is back at T+8000 ms. Under the present lines the five-second spacing has already passed, so the delay is 1 ms: the list goes to zero entries and a new scan starts almost at once. Back at T+2000 ms it is worse, because the list is cleared immediately and the scan waits another 3000 ms before it begins. The user stares at an empty screen for something that was there two seconds earlier.

What I want is a test in onResume for whether the present results are still good enough to show. Most of the ingredients exist. scanOverTime records when the last scan finished, scanVisible is GONE from the moment a search is scheduled, and mDatas holds the devices. Results count as recent when the scan control is VISIBLE, the list has at least one entry and the finish time is less than thirty seconds old. With that rule both returns above, at T+8000 and T+2000, keep their three chargers. A return at T+45000 fails the age test and runs check as it does now, with a delay of 1 ms.

All three conditions are needed. The age alone is not enough, because scanOverTime still holds the previous finish while a new scan is running: a user who leaves halfway through a search could have a recent finish time and a partial list. Looking at scanVisible covers that, and such a return restarts the search as today. The empty-list condition covers a search that found nothing, where there is nothing worth keeping and another try is the most useful thing to do. It also covers the first resume, when no search has run.

One case would break if I stopped there. When the adapter is off, scan opens the enable prompt and returns without scheduling anything, relying on onResume to call check afterwards. Suppose three chargers were found ten seconds ago, the user switches Bluetooth off, presses the scan button and accepts the prompt. With only the age rule, onResume would find recent results and do nothing, so the button press would be lost. I therefore need to remember that a search is owed, and rescanOnResume does that.

I could instead clear mDatas before opening the prompt, which would make the results fail the test without another field. But check can still bail out on the way back, for instance when location is off, and in that case the list stays on screen today. Clearing early would blank it for no gain. A flag keeps that behaviour and states the intent more plainly than an emptied list does.

The flag must be cleared only when a search has really been scheduled, not simply when onResume has run. If the user returns from the Bluetooth prompt with location off, check shows its toast and returns, and the request is still unanswered. Leaving the flag set means that the next resume tries again, even if the old results are still under thirty seconds old.

That brings in the three places that schedule a search: scan, check and requestPermission. Each carries its own copy of the same reset, delay calculation and message posting, and each would now have to clear the flag too. Forgetting it in one would leave a stale request that forces a needless search later. I prefer to have the sequence once, in scheduleScan, and let the three call it. The order of the steps and the delay formula stay as they are. showProgress stays with scan and check, because requestPermission does not show progress today and should not start to.

The thirty seconds are a judgement. The value has to be long enough for a look at the settings and short enough that a charger which has been unplugged or carried away does not linger. An unlimited lifetime would be simpler, but it would present a list from an hour ago as current. The clock is System.currentTimeMillis, the same one the spacing uses, so it can be set back while the user is away. I treat a negative age as not recent, so a clock change leads to a fresh search and not to results that never expire.

Some things the user meets will change along with this. When results are kept, check does not run, so a missing location service produces no toast and the permission dialog is not raised on that return. Within so short a window after a successful scan I find that acceptable, and the scan button still goes through every check. Anything that hangs on a scan starting will probably happen less often too, which is the point, though it deserves a look. The title needs no extra work: onResume already picks blue_device when scanVisible is VISIBLE, and that is always so when results are kept.

I also have to consider cancelScan, which may lead to a late finish callback for the scan it stops. That would probably refresh scanOverTime and show the control again while the next scan waits. Since the list has just been cleared, the empty-list condition still sends a resume to check at that point. How the repository times that callback remains to be checked. Elsewhere nothing should notice: the screen's binding reads mDatas, nickname and the commands, and these keep their names and types.

Tests should pin down the decision in onResume. With three items and a finish eight seconds ago, the list keeps its three items and no message 0 is pending. At exactly thirty seconds, with an empty list, with the scan control GONE, or with a finish time in the future, check runs. With rescanOnResume set and recent results, check runs, and the flag is false only once a search is scheduled. A last case should call scan twice in quick succession and find a single pending message, since that guarantee now lives in one method for all three callers.

@@ -6,8 +6,8 @@
  * 0. The delay spaces a new scan at least 5 seconds after the last onScanFinished, which is
  * recorded in scanOverTime. initData loads the app version and the user info, and it refreshes the
  * nickname and cached Constant values. When the server icon differs, the avatar is downloaded and
- * headIcon fires 2 seconds later through message 1. onResume re-runs check and restores the title
- * from scanVisible.
+ * headIcon fires 2 seconds later through message 1. onResume re-runs check, unless the results of
+ * a recent scan can stay on screen, and restores the title from scanVisible.
  */
 package com.lorririx.skyrccharge.model.mix;
 
@@ -130,6 +130,8 @@
                         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                             Intent enableBtIntent = new Intent(
                                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            // Recent results must not hold back the search asked for here.
+                            rescanOnResume = true;
                             startActivityForResult(enableBtIntent, 1);
                             // The scan is not scheduled here. Once the user comes back, onResume
                             // calls check, which schedules it if permission and location allow.
@@ -143,19 +145,7 @@
                         // provider. Both this and isOPenGps must pass before a scan is scheduled.
                         if (isOPen(getApplication())) {
                             showProgress();
-                            title.set(getApplication().getString(R.string.find_charger));
-                            scanVisible.set(View.GONE);
-                            mDatas.clear();
-                            getRepository().cancelScan();
-                            // Example: if the last scan finished at T and now is T+2000 ms, the
-                            // delay is 3000 ms. If scanOverTime is still 0, or more than 5 s have
-                            // passed, the delay is 1 ms.
-                            long delay = (scanOverTime + 5 * 1000 > System.currentTimeMillis()
-                                    ? scanOverTime + 5 * 1000 - System.currentTimeMillis() : 1);
-                            // Removing message 0 first keeps at most one scan pending, so repeated
-                            // taps reschedule the scan instead of stacking several.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, delay);
+                            scheduleScan();
                         } else {
                             toast(getString(R.string.location_enable_hint));
                         }
@@ -184,14 +174,7 @@
                             return;
                         }
                         showProgress();
-                        title.set(getApplication().getString(R.string.find_charger));
-                        scanVisible.set(View.GONE);
-                        mDatas.clear();
-                        getRepository().cancelScan();
-                        long delay = (scanOverTime + 5 * 1000 > System.currentTimeMillis()
-                                ? scanOverTime + 5 * 1000 - System.currentTimeMillis() : 1);
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, delay);
+                        scheduleScan();
 
                     }
 
@@ -214,14 +197,7 @@
                 new PermissionUtil.OnPermissionListener() {
                     @Override
                     public void granted() {
-                        title.set(getApplication().getString(R.string.find_charger));
-                        scanVisible.set(View.GONE);
-                        mDatas.clear();
-                        getRepository().cancelScan();
-                        long delay = (scanOverTime + 5 * 1000 > System.currentTimeMillis()
-                                ? scanOverTime + 5 * 1000 - System.currentTimeMillis() : 1);
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, delay);
+                        scheduleScan();
                     }
 
                     @Override
@@ -235,6 +211,34 @@
 
     }
 
+    /**
+     * Resets the screen to searching and posts message 0, at least 5 seconds after the last scan
+     * finished.
+     */
+    private void scheduleScan() {
+        rescanOnResume = false;
+        title.set(getApplication().getString(R.string.find_charger));
+        scanVisible.set(View.GONE);
+        mDatas.clear();
+        getRepository().cancelScan();
+        // Example: if the last scan finished at T and now is T+2000 ms, the delay is 3000 ms. If
+        // scanOverTime is still 0, or more than 5 s have passed, the delay is 1 ms.
+        long delay = (scanOverTime + 5 * 1000 > System.currentTimeMillis()
+                ? scanOverTime + 5 * 1000 - System.currentTimeMillis() : 1);
+        // Removing message 0 first keeps at most one scan pending, so repeated taps reschedule the
+        // scan instead of stacking several.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * How long, in milliseconds, finished results may stay on screen when the user comes back.
+     */
+    private static final long RESULTS_KEEP_TIME = 30 * 1000;
+    /**
+     * Set when scan sends the user to the Bluetooth prompt, cleared once a scan is scheduled.
+     */
+    private boolean rescanOnResume;
     private long scanOverTime;
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
@@ -325,12 +329,26 @@
         return false;
     }
 
+    /**
+     * True when the last scan is over, found something and finished within RESULTS_KEEP_TIME.
+     */
+    private boolean hasRecentResults() {
+        if (scanVisible.get() != View.VISIBLE || mDatas.isEmpty()) {
+            return false;
+        }
+        // The age is negative if the clock was set back; such results do not count as recent.
+        long age = System.currentTimeMillis() - scanOverTime;
+        return age >= 0 && age < RESULTS_KEEP_TIME;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Because check schedules a scan whenever permission and location are on, each resume can
-        // start a new scan, subject to the 5-second spacing.
-        check();
+        // check clears the list and schedules a scan whenever permission and location are on, so
+        // it is skipped while recent results can stay.
+        if (rescanOnResume || !hasRecentResults()) {
+            check();
+        }
         if (scanVisible.get() == View.VISIBLE) {
             title.set(getApplication().getString(R.string.blue_device));
         } else {
